Requests to the console are sent exactly once, so a single dropped or refused connection turns a download or a console data lookup into a failure, even if the console would answer a moment later. Whoever sets up the repository should be able to ask for several attempts, with a pause that grows between them, when a request breaks off with an I/O error. Any answer from the console, whatever its status, must still count as final, and cancellation must still stop the work at once. Without the new settings, behaviour stays as it is; nonsensical settings should be refused.

Both public methods reach the console the same way: inside the IO dispatcher they call the service once within a try, rethrow cancellation, and treat any other exception as a failure. The header comment states the rest of that contract, namely that thrown exceptions are recorded with analytics and returned as failures. So one refused connection decides the whole call, and nothing in the repository gives the console a second chance.

That is a poor fit for what sits on the other end. The peer is a console, probably reached over a local wireless link that the phone has only just joined, and its small server may need a moment before it accepts connections. An I/O error in that window says little about whether the next request would work. The user still gets a failed transfer and has to start it again by hand.

I want this to be an option and not a new fixed behaviour. A retry makes a hopeless call take longer to fail, and only the code that assembles the app knows whether that wait is acceptable on its screens. Two constructor parameters with defaults serve that: the total number of attempts, defaulting to one, and the first pause in milliseconds. The dependency module builds this class with three positional arguments, and that call keeps compiling and keeps getting a single attempt.

The other obvious spot would be the two catch blocks, with a loop written into each method. That would duplicate the counting and the pause, and the loop would tangle with the early returns. A private helper that takes the request as a suspending lambda is cleaner: each method wraps only its service call, and the surrounding try stays where it is. Whatever the helper finally throws reaches the same catch clauses as before, so one failed call still ends in one failure, however many attempts it took.

What counts as retryable has to be narrow. I catch only IOException, which is what a refused, reset or timed-out connection produces. A response with an error status does not throw; it comes back as a value, so the helper returns it immediately. That is right, because the console was reached and has given its answer. Programming errors and other unexpected exceptions also pass straight through on the attempt where they occur. A converter that reports malformed content as an IOException would be retried too, which costs a few extra requests but gives no wrong result.

Cancellation needs no extra clause. CancellationException is not an IOException, so the helper never swallows it, and the callers' first catch clause rethrows it as today. The pause uses the coroutine delay, which does not hold a thread and itself ends with a CancellationException when the user leaves during the wait. Thread.sleep would have blocked an IO thread and ignored that until it finished.

Take a setting of three attempts with a first pause of 1000 ms, against a console that refuses two connections and then answers. Under the present lines the first refusal leaves the try as an exception and the method fails. With the helper, the first refusal is followed by a wait of 1000 ms, the second by 2000 ms, and the third request returns the response, which then goes through the normal path. If the third is refused as well, its exception is the one that reaches the caller's catch.

With the default of one attempt, the repeat block runs zero times and only the last request is sent, outside any retry handling. There is no pause and no extra request, so the result is the same as now. An attempt count of zero would be misleading, since the final request would still go out, and a negative pause has no sensible meaning. I check both in an init block, so a bad configuration fails when the repository is built and not in the middle of a transfer.

There is a limit I accept. Only obtaining the response is retried, not what happens to the body afterwards. If the connection breaks while the body is being saved, a repeat would have to deal with a partly written file, and that belongs with the saving code. I say in the class documentation that the setting concerns requests that end without a response, and the header comment gains a sentence so that its description of failures stays true.

Tests should use a fake service that counts calls. I would pin down that one attempt means one call, that three attempts survive two IOExceptions, that a third one comes back as the failure's cause, that an error status and a non-I/O exception each cause just one call, and that cancelling during the pause sends nothing more. The methods switch to the real IO dispatcher, so virtual time probably does not apply there; a pause of zero keeps most of these cases fast.

@@ -3,13 +3,16 @@
  * downloadFile first asks local storage for a file of that name and downloads only when none
  * exists, then hands the body to the save use case. Both methods share one pattern: thrown
  * exceptions and unsuccessful or empty responses are recorded with analytics and returned as
- * failures, while cancellation propagates.
+ * failures, while cancellation propagates. A request that breaks off with an I/O error can be
+ * sent again before it counts as failed; by default it is sent only once.
  */
 package cz.bramenex.prilazo.feature.transfer.data
 
 import app.analytics.AnalyticsTracker
 import error.ErrorInfo
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import media.LocalMediaRepository
 import model.ConsoleData
@@ -22,11 +25,27 @@
 import usecase.SaveFileUseCase
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param requestAttempts how many times a request is sent in total when it ends in an I/O error
+ * without a response. One means that it is never repeated.
+ * @param retryDelayMillis the pause before the second attempt. It doubles before each further one.
+ */
 class RetrofitTransferRepository(
 	private val service: NintendoApiService,
 	private val saveFile: SaveFileUseCase,
 	private val storageRepository: LocalMediaRepository,
+	private val requestAttempts: Int = 1,
+	private val retryDelayMillis: Long = 1_000L,
 ) : NintendoApi {
+
+	init {
+		require(requestAttempts >= 1) {
+			"requestAttempts must be at least 1, but was $requestAttempts"
+		}
+		require(retryDelayMillis >= 0) {
+			"retryDelayMillis must not be negative, but was $retryDelayMillis"
+		}
+	}
 
 	override suspend fun downloadFile(file: DownloadSource): ApiResult<DownloadSource> =
 		withContext(Dispatchers.IO) {
@@ -38,7 +57,7 @@
 				return@withContext SuccessResult(file.copy(uri = existingUri))
 			}
 			val response = try {
-				service.getFile(file.url)
+				sendWithRetry { service.getFile(file.url) }
 			} catch (e: CancellationException) {
 				// Rethrown so that coroutine cancellation is not turned into a failure result.
 				throw e
@@ -73,9 +92,27 @@
 			}
 		}
 
+	// Sends the request up to requestAttempts times. Only an I/O error leads to another attempt: a
+	// response ends the loop whatever its status, and any other exception, cancellation included,
+	// goes straight to the caller.
+	private suspend fun <T> sendWithRetry(request: suspend () -> T): T {
+		var pauseMillis = retryDelayMillis
+		repeat(requestAttempts - 1) {
+			try {
+				return request()
+			} catch (e: IOException) {
+				// Not recorded here, because a later attempt may still succeed.
+			}
+			delay(pauseMillis)
+			pauseMillis *= 2
+		}
+		// The error of the last attempt is left to the caller, which records it.
+		return request()
+	}
+
 	override suspend fun fetchNintendoData(): ApiResult<ConsoleData> = withContext(Dispatchers.IO) {
 		val response = try {
-			service.getNintendoData()
+			sendWithRetry { service.getNintendoData() }
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Exception) {
